The screen check and the view binding check share one test. If anything throws while the screens are being prepared, no binding is inflated and broken layouts stay hidden. I want the two reported independently.

The screen check also has gaps. A screen that throws while opening is never closed, so it can disturb the screens after it. A prepared intent for an undeclared activity, or one that targets a different screen, goes unnoticed. These should be reported with the other failures. Whatever a test sets up must be undone even when that test stops early, and no existing check may be lost.

At present everyScreenOpensAndEveryBindingInflates does two jobs in sequence. It prepares the app, opens every declared activity, destroys the service, and only then lists the binding classes and inflates them. The failures of both jobs go into the same failed list. That works as long as nothing outside the runCatching blocks throws, but much of the preparation stands outside them.

Take an exception from Robolectric.buildService(TingShuService::class.java).create(). Under the present lines it leaves the test method at once: no screen is opened, no binding class is even listed, and the result is a single stack trace about the service. A layout that cannot be inflated stays hidden until the service problem is fixed. With two test methods, the same exception fails everyScreenOpens alone, while everyBindingInflates still runs and reports its own list.

The binding half needs very little from the screen half. It uses the host activity and the failed list, but not the service or the test jar directly. I therefore leave the preparation inside the screen test and do not move it into a shared setup method. A shared setup would run before both tests, so a failure there would again stop both. Some custom view could in principle read a preference that the screen test sets, but it would then get the default, which is probably a valid value for inflation. That is the one assumption to check when the binding test first runs alone.

The host is the one thing both tests want. I make it a lazy property, so each test builds it on first use. In the screen test this matters, because the host is now built after the preferences are set and the service is registered. A property built eagerly would move that step ahead of the preparation. JUnit creates a new instance of the class for each test method, so the two tests do not share one host.

Splitting the test affects the clean-up as well. tearDown currently clears App.currentBook, removes the test jar and shuts the server down, whatever the test did. After the split, the binding test installs no jar, and I do not want to rely on removeTestJar being harmless when nothing was installed. The service has the opposite problem: service.destroy() is an ordinary statement after the screen loop, so any uncaught exception before it leaves the service undestroyed.

Both problems go away if each step registers its own undo action. I keep a deque called cleanups, and the screen test adds an action to the front whenever it sets up something that outlives it. tearDown walks the deque from the front. The service is created last, so it is destroyed first. App.currentBook is cleared next, then the jar is removed, and the server is shut down at the end. This is the relative order that the present lines give when the test completes.

The jar removal is registered before installTestJar(app) is called, so an installation that fails halfway is still undone. The present tearDown covers that case too, and I do not want to lose it. The service action can only be registered after create() has returned, because it needs the controller. If create() itself throws, there is no service to destroy, which matches what happens now.

An undo action may throw as well. Today an exception from service.destroy() fails the test, yet tearDown still clears the book and removes the jar. If the deque were walked with a plain loop, that exception would skip the remaining actions. I therefore run each action in runCatching, shut the server down, and then rethrow the first error. The failure is still reported and the shared state is still reset.

The second weakness is in the screen loop. Opening and closing share one runCatching block, and the call to pause().stop().destroy() comes last. Suppose a screen a.A reaches its resumed state and a posted task then throws IllegalStateException("x") during idle(). The present lines record "a.A: java.lang.IllegalStateException: x" and skip the closing calls, so a.A stays alive while the next screen opens. This defeats the purpose stated in the comment above those calls.

I move the work for one screen into openAndClose, which opens in one runCatching and closes in another. For a.A it returns the same line as before, but the screen is now paused, stopped and destroyed before the loop continues. Building the controller is a separate first step, because without a controller there is nothing to close. A class that cannot be loaded therefore still yields one line with the name and the error.

Closing a screen whose startup threw can easily throw again, since onDestroy may expect fields that onCreate never filled. Reporting that second error would only repeat the first problem, so I record a closing error only when opening threw nothing. A screen that opens without an exception but ends in the wrong stage, or is already finishing, still gets its stage line, and a closing error is added after it. This matches the present behaviour, so no existing check becomes weaker.

The third weakness concerns the intents map. The loop only looks up names that come from the manifest, so an entry for an activity that is no longer declared is never read. The map also trusts each pair. If the key a.A held an intent for a.B, the present loop would open a.A with the extras of a.B and say nothing about the mismatch. The new check adds "a.A: intent opens a.B", and an undeclared key adds "a.A: not declared in the manifest". Both go into failed, so the remaining screens are still opened.

The start helper has a related hole. nextStartedActivity has a platform type, so Kotlin lets a null pass as an Intent, and the ?: in the loop would quietly replace it with a bare intent. A missing start is unlikely, but when it happens the screen would be tested without its extras. I add !! there, so the test stops at the helper that recorded nothing. This goes straight to the cause, and the clean-up still runs.

The tests should keep the guarantees that exist now: every declared activity, disabled ones included, reaches RESUMED without finishing, every binding inflates, and the list of bindings is not empty. Each method compares its own failed list with an empty list, so one run still shows all failures of that kind. The old method name disappears, so anyone who runs the test by name has to use the new names. The comments on the file and the map also have to describe the split and the stricter rule for intents.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity the manifest declares, disabled ones included, with the extras its real
- * starters send. It also inflates every generated view binding. All failures are collected into
- * one list, so a single assertion reports them all. Network-backed preferences point at a
+ * starters send. A second test inflates every generated view binding, so neither check can keep
+ * the other from running. Each test collects its failures into one list, so a single assertion
+ * reports them all. For the screens, network-backed preferences point at a
  * MockWebServer, a test jar source is installed, and TingShuService is bound by hand so screens
  * that bind it receive a live binder. Intents are either captured from the app's own start paths
  * or built directly, and any screen without one gets a bare intent; tearDown resets the shared
@@ -66,12 +67,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    /**
+     * A plain activity that starts other screens and lends its layout inflater. It is built on
+     * first use, after the test has prepared whatever the app needs.
+     */
+    private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    /** Undoes what a test has set up so far, newest step first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
-        // App.currentBook is static and outlives this test, so it is cleared here.
-        App.currentBook = null
-        removeTestJar()
+        // Every step runs even if an earlier one throws; the first error is rethrown at the end.
+        val errors = cleanups.mapNotNull { runCatching(it).exceptionOrNull() }
         server.shutdown()
+        errors.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -80,12 +90,37 @@
      */
     private inline fun <reified T : Activity> Activity.start(vararg extras: Pair<String, Any>): Pair<String, Intent> {
         startActivity<T>(*extras)
-        return T::class.java.name to shadowOf(this).nextStartedActivity
-    }
-
+        return T::class.java.name to shadowOf(this).nextStartedActivity!!
+    }
+
+    /**
+     * Opens one screen and closes it again. Returns one "name: reason" line per failure instead of
+     * throwing, so the caller can go on to the next screen.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun openAndClose(name: String, intent: Intent): List<String> {
+        val controller = runCatching { Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent) }
+            .getOrElse { return listOf("$name: $it") }
+        val failed = mutableListOf<String>()
+        val opened = runCatching {
+            // setup() drives create, start, post-create and resume, plus the first layout.
+            controller.setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get())
+        }.onSuccess { stage ->
+            // A screen counts as failed if it did not reach RESUMED or has finished itself during
+            // startup.
+            if (stage != Stage.RESUMED || controller.get().isFinishing) failed += "$name: $stage"
+        }.onFailure { failed += "$name: $it" }
+        // Tearing each screen down, even one that threw, keeps its state and registrations from
+        // leaking into the next one. After a broken start a second error says nothing new.
+        runCatching { controller.pause().stop().destroy() }
+            .onFailure { if (opened.isSuccess) failed += "$name: $it" }
+        return failed
+    }
+
     @Test
-    fun everyScreenOpensAndEveryBindingInflates() {
+    fun everyScreenOpens() {
         // Without MATCH_DISABLED_COMPONENTS the list would skip disabled activities, and they
         // would go untested.
         val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
@@ -99,15 +134,21 @@
         Prefs.open115BaseUrl = base
         // Must happen before TestJarSource.sourceId is selected and before ExternalConfigActivity
         // opens with that id; tearDown removes the jar again.
+        // The removal is registered first, so an installation that fails halfway is undone too.
+        cleanups.addFirst { removeTestJar() }
         installTestJar(app)
+        // App.currentBook is static and outlives this test, so it is cleared afterwards.
+        cleanups.addFirst { App.currentBook = null }
         Prefs.selectedSourcesList = listOf(LocalBookRepo.sourceId, TestJarSource.sourceId)
         // This entry's title matches the bookTitle extra passed to CustomLiveEditActivity below.
         CustomLiveStreamPrefs.save(listOf(CustomLiveStreamBean("电台", "", "频道1,$base/a.mp3")))
         val service = Robolectric.buildService(TingShuService::class.java).create()
+        // Destroyed only after every screen has closed, because screens may still be bound to it
+        // until then.
+        cleanups.addFirst { service.destroy() }
         // Robolectric binds a service only when given its binder, so the created service's onBind
         // result is registered for TingShuService's component.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TingShuService::class.java), service.get().onBind(Intent()))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The book dialog's positive button starts PlayerActivity, so the player's intent is taken
         // from the host rather than built by hand.
         val book = Book("", "/书/1.mp3", "书", "", "").apply { sourceId = LocalBookRepo.sourceId }
@@ -117,7 +158,8 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         // Keyed by activity class name; every declared activity missing from this map falls back
-        // to an intent that carries only its class name.
+        // to an intent that carries only its class name. An entry must name a declared activity
+        // and hold an intent for that same activity.
         val intents = mapOf(
             PlayerActivity::class.java.name to shadowOf(host).nextStartedActivity!!,
             SearchVerificationActivity::class.java.name to
@@ -132,27 +174,27 @@
             host.start<UserAgentActivity>("is_mobile" to true),
             host.start<WebViewAssetsActivity>("type" to 0),
         )
-        // Holds one "name: reason" line per failure, so the loop never stops at the first broken
+        // Holds one "name: reason" line per failure, so the loops never stop at the first broken
         // screen.
         val failed = mutableListOf<String>()
-        declared.forEach { info ->
-            runCatching {
-                val intent = intents[info.name] ?: Intent().setClassName(app, info.name)
-                // setup() drives create, start, post-create and resume, plus the first layout.
-                val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
-                shadowOf(Looper.getMainLooper()).idle()
-                val stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get())
-                // A screen counts as failed if it did not reach RESUMED or has finished itself
-                // during startup.
-                if (stage != Stage.RESUMED || controller.get().isFinishing) failed += "${info.name}: $stage"
-                // Tearing each screen down keeps its state and registrations from leaking into the
-                // next one.
-                controller.pause().stop().destroy()
-            }.onFailure { failed += "${info.name}: $it" }
+        val names = declared.map { it.name }
+        // An entry that is never looked up, or whose intent opens another screen, means that some
+        // screen is not tested with the extras meant for it.
+        intents.forEach { (name, intent) ->
+            val target = intent.component?.className
+            if (name !in names) failed += "$name: not declared in the manifest"
+            if (target != name) failed += "$name: intent opens $target"
         }
-        // Destroyed only after every screen has closed, because screens may still be bound to it
-        // until then.
-        service.destroy()
+        names.forEach { name ->
+            failed += openAndClose(name, intents[name] ?: Intent().setClassName(app, name))
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    @Test
+    fun everyBindingInflates() {
+        // Holds one "name: reason" line per binding that does not inflate.
+        val failed = mutableListOf<String>()
 
         // Binding classes are found by listing their package directory on the test classpath,
         // which must be a file: URL for File(URI) to accept it.
